A game carries its start and end dates only as received strings, so any code that wants to know whether the game can be played now has to interpret them itself, including the time zone and missing dates. Let callers ask a game, for a given moment and date format, whether it has started, whether it has ended, and whether it is upcoming, running or ended. Dates count as UTC. The start is inclusive and the end is final. A missing or blank date leaves that side open, and an unreadable date is reported as a ParseException. Stored and received values stay unchanged.

The class comment says plainly that the dates stay strings and are never parsed here. The field comment repeats that they are strings, and setStartDateUtc and setEndDateUtc simply assign what they are given. So the object knows when a game opens and closes, yet it cannot answer the one question those two fields exist for: is this game on at this moment?

The cost falls on whoever needs the answer. Each such place has to parse two strings, remember that the accessor names say Utc while a DateFormat defaults to the device's zone, decide what a null date means, and decide whether the end instant belongs to the game. Those are four small decisions that are easy to make differently in two screens, so the rule belongs next to the fields.

The first thing I have to settle is the date format. Nothing in these lines says how the strings are written, and a pattern hard-coded here would be a guess that breaks as soon as it is wrong. I therefore take the DateFormat as a parameter. The caller, who knows the source of the data, supplies the pattern, and this class supplies the meaning of the result.

The second is where to keep parsed values. It is tempting to turn startDate and endDate into Date fields, or to keep parsed copies beside them, but I reject both. PbnContentSyncer uses a TypeToken for a List of GameTO, so the fields are probably filled straight from JSON by name, and a changed or extra instance field could alter what is accepted. asContentValues also puts startDate into the StartDateUtc column as it stands, and saved rows may rest on that text. Parsing on demand leaves both paths alone.

The public surface is then small. hasStartedAt and hasEndedAt each answer one side, and getPhaseAt combines them into a Phase of UPCOMING, RUNNING or ENDED. An enum suits the combined answer better than a single open-or-not boolean, because a list of games probably wants to treat a game that has yet to open differently from one that is over, and a boolean would send the caller back to the dates to find out which it is.

The boundaries need an exact rule. I make the start inclusive and the end exclusive, so two games scheduled back to back never both run at the shared instant. Both comparisons become a negated before call: at the start instant, moment.before(start) is false and the game has started, and at the end instant, moment.before(end) is false and the game has ended.

Take a startDate of 2014-05-01T18:00:00 and an endDate of 2014-05-01T20:00:00, with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the object can only hand those two strings back. With the new methods, 17:00 UTC that day gives UPCOMING, 18:00 and 19:00 give RUNNING, and 20:00 gives ENDED. The getters still return the same two strings afterwards, because nothing writes to the fields.

The zone is the likeliest trap. A SimpleDateFormat created on a device two hours ahead of UTC reads 18:00:00 as local time, which is 16:00 UTC, so the game would open two hours early. The private helper forces UTC before parsing, so a caller cannot get this wrong by forgetting to set it. If the pattern itself reads a zone from the text, that explicit zone still decides, which is right.

Forcing the zone on the caller's own object would be a nasty side effect, since the same DateFormat may also be used to display local times. The helper works on a clone instead. That also keeps parsing from disturbing the calendar inside the format that was passed in. The price is one clone per date, which is negligible for a question asked now and then for a game.

Missing dates need a meaning as well. A field that was never set is null, and a blank string carries no more information than null, so the helper returns null for both. The two public methods read that in opposite directions: no start means the game has already started, and no end means it never ends. A game with neither date is therefore always RUNNING. I write this into the field comment, because it is now part of what those fields mean.

A date that is present but unreadable is a different matter. Treating it as missing would quietly turn a damaged end date into a game that never closes, so it surfaces as a checked ParseException. I also avoid the one-argument parse, because it accepts trailing text: with the pattern yyyy-MM-dd, the string 2014-05-01T18:00:00 would pass as midnight and lose its time. Using a ParsePosition and requiring the whole trimmed text to be consumed rejects that, with an error offset of 10, where the unread part begins.

In getPhaseAt I evaluate both sides before choosing a result. If it returned early once the end had passed, a malformed start date would be reported for some moments and hidden for others. An end that lies before the start is odd data rather than a parse failure, so it does not throw. ENDED is tested first, which means such a game goes from UPCOMING to ENDED and is never shown as RUNNING.

The comments have to move with the code. The class comment's claim that dates are never parsed here becomes false, so it now says that they are written out as received and parsed only when a schedule question is asked. The field comment also gives the impression that all three strings go through accessors ending in Utc, although it sits above dateCreated too. Since I am rewriting it, I name startDate and endDate explicitly. The existing accessors and the column mapping keep their behaviour.

Tests should pin down the moments just before, at and after each boundary, then null and blank dates on each side and on both. One case should pass a format set to a zone other than UTC and check both that the answer is right and that the format still has its own zone afterwards. Others should cover an unreadable date, trailing text after a valid date, a malformed start on a game whose end has passed, and an end before its start. A last check that asContentValues still carries the start date string unchanged after a schedule question guards the stored form.

@@ -1,13 +1,32 @@
 /*
  * Holds one game's fields as received and maps them to ContentValues keyed by bracketed column
- * names. The dates stay strings and are never parsed here. changeType is exposed through
- * GeoResponseObjectTO but is not written into the content values.
+ * names. The dates stay strings and are written out as received; they are parsed only to answer
+ * where the game stands in its schedule, with a format the caller supplies. changeType is exposed
+ * through GeoResponseObjectTO but is not written into the content values.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache.transfer;
 
 import android.content.ContentValues;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class GameTO implements GeoResponseObjectTO {
+
+    /**
+     * Where a game stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        /** Neither the start date nor an end date has been reached. */
+        UPCOMING,
+        /** The start date has been reached or is missing, and no end date has been reached. */
+        RUNNING,
+        /** The end date has been reached, whatever the start date says. */
+        ENDED
+    }
 
     private String id;
     private String name;
@@ -15,8 +34,9 @@
     private String difficulty, rules;
 
     /**
-     * Read and written through the getters and setters whose names end in Utc; they are stored as
-     * strings.
+     * Stored as strings, exactly as received. startDate and endDate are read and written through
+     * the getters and setters whose names end in Utc. The schedule methods read them as UTC and
+     * take a null or blank value to mean that the game has no start or no end.
      */
     private String endDate, startDate, dateCreated;
 
@@ -103,6 +123,20 @@
         this.endDate = endDateUtc;
     }
 
+    /**
+     * True from the end date onwards, so the end itself already counts as ended. A game without an
+     * end date never ends.
+     *
+     * @param moment the time to ask about
+     * @param format the format the end date is written in; its time zone is ignored in favour of
+     *               UTC
+     * @throws ParseException if the end date is set but does not match the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseUtc(endDate, format);
+        return end != null && !moment.before(end);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -134,6 +168,20 @@
 
     public void setStartDateUtc(String startDateUtc) {
         this.startDate = startDateUtc;
+    }
+
+    /**
+     * True from the start date onwards, including the start itself. A game without a start date has
+     * always started. The answer stays true after the game has ended.
+     *
+     * @param moment the time to ask about
+     * @param format the format the start date is written in; its time zone is ignored in favour of
+     *               UTC
+     * @throws ParseException if the start date is set but does not match the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseUtc(startDate, format);
+        return start == null || !moment.before(start);
     }
 
     @Override
@@ -162,6 +210,42 @@
         return values;
     }
 
+    /**
+     * Combines hasStartedAt and hasEndedAt. A game whose end lies before its start is never
+     * RUNNING.
+     *
+     * @throws ParseException if either date is set but does not match the format
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) throws ParseException {
+        // Both dates are parsed before either answer is used, so a malformed one always shows.
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        if (ended) {
+            return Phase.ENDED;
+        }
+        return started ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns null for a null or blank value. The whole text has to match the format.
+     */
+    private static Date parseUtc(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        // Works on a copy, so the caller's format keeps its own time zone.
+        DateFormat utcFormat = (DateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable game date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 
     /**
      * GeoResponseObjectTO does not declare this method, so it can only be called through a GameTO
